The error-path test claims that failed /tooltip commands leave everything untouched, but it only compares the config file and the sent texts. A failed colour edit that still changes the colour the renderer holds, or a failed command that moves the fallback type, would pass unnoticed. Nothing checks the commands that move or drop the fallback when given an unknown index. The test should cover both gaps.

Today `errorsChangeNothing` takes two snapshots before it runs the failing commands: the config text via `config()` and a copy of `renderer.tooltipTexts`. At the end it compares only those two. Yet the commands it runs touch more state than that. `/tooltip color 0 start #12345` is aimed at `renderer.colorConfig`. The fallback, exposed as `renderer.levelIndices`, is what `default` and `remove` change. If a colour command wrote its value into the map before validating it and then failed before saving, the file and the texts would look unchanged and the test would pass. A user would see a broken gradient until the next reload. The test's guarantee is narrower than its own comment.

The second gap concerns coverage. The failing commands cover `set`, `get`, `border` and `color` with a bad part, but not an unknown index for `default`, `remove` or `color`. `default` and `remove` are exactly the commands that rewrite the fallback, and the success path in `editsAreSavedAndSent` shows how much they do. Removing 2 moved the fallback to 1, and removing 0 shifted it down. A `remove 9` that ran that shifting logic on an index that does not exist could quietly move the fallback, and nothing would detect it.

I snapshot `levelIndices` as a copied `ArrayList<String>`. The commands that `run` sends may change that list in place, so holding a reference could miss a change. For the colour I keep only one value, `colorConfig.get("level0_start_color")`. After `reset` that is the stored `#111111`, since the same map already returns the stored string for `level2_end_color`. Copying the whole map would need a guess about its exact type. An `Object` for one key compares by `equals` without that assumption, and level 0 is the row the bad `start` colour aims at.

For the three new commands I do not pin exact wording. Only the "type not found" text for `border` is fixed in this test, and the messages for `default` or `remove` may differ. Instead I require exactly one reply that starts with the red code `\u00A7c`, which every error reply here uses. The full reply list serves as the assertion message, so a failure shows what came back. This keeps the existing exact-message checks as they are and adds no looser version of them.

Take `/tooltip remove 9` as an example. Today it is not run at all, so a fallback that moved from `["0"]` to something else would go unseen. With the new lines it must answer with one red line, and `levelIndices` must still equal the `["0"]` captured beforehand. Take `color 0 start #12345` as another. Today only the file is compared. Now `colorConfig` must still give `#111111` for `level0_start_color` as well. The comment above the snapshot changes to name the extra state.

@@ -192,10 +192,12 @@
     @Test
     public void errorsChangeNothing() throws Exception
     {
-        // A snapshot taken before the failing commands. None of them may change the file or the
-        // sent texts.
+        // A snapshot taken before the failing commands. None of them may change the file, the
+        // sent texts, the fallback or the colours the renderer holds.
         String before = config();
         List<String> texts = new ArrayList<String>(renderer.tooltipTexts);
+        List<String> levels = new ArrayList<String>(renderer.levelIndices);
+        Object startColor = renderer.colorConfig.get("level0_start_color");
         String usage = new CommandTooltip().func_71518_a(sender);
         assertEquals(Arrays.asList("\u00A7cN должен быть числом."), run("/tooltip set x text"));
         // A negative index gets its own message, apart from text that is not a number.
@@ -204,7 +206,17 @@
         assertEquals(Arrays.asList("\u00A7cОшибка: некорректный цвет, нужен формат #RRGGBB."), run("/tooltip color 0 start #12345"));
         // An unknown colour part gets the usage text, not an error message.
         assertEquals(Arrays.asList(usage), run("/tooltip color 0 middle #123456"));
+        // Commands that move or drop the fallback, or colour a type, must refuse an unknown
+        // index with a single red error line.
+        for (String line : new String[] {"/tooltip default 9", "/tooltip remove 9", "/tooltip color 9 start #123456"})
+        {
+            List<String> reply = run(line);
+            assertEquals(line + " " + reply, 1, reply.size());
+            assertTrue(line + " " + reply, reply.get(0).startsWith("\u00A7c"));
+        }
         assertEquals(before, config());
         assertEquals(texts, renderer.tooltipTexts);
+        assertEquals(levels, renderer.levelIndices);
+        assertEquals(startColor, renderer.colorConfig.get("level0_start_color"));
     }
 }
